The appearance screen labels the current title and body fonts by looking their saved asset paths up in the bundled font lists. If a path is not in the list it is checked against, the lookup returns an empty string and the label is blank. This happens when a bundled font is checked against the other list, for example a regular font saved as the title font. It also happens when a saved path is no longer bundled at all. The label should never go blank while a font is set. It should show the bundled display name wherever the path appears, or failing that a readable name taken from the path itself.

Today getFontName builds a FontModel from the path alone. It asks the list it was given whether it contains that model, and if so returns the matched entry's getFontName(). Any miss falls through to a plain return of "". The header comment and the method's javadoc both describe this contract, and the javadoc includes the empty string for an unknown path. The weakness is that the only list consulted is the one the caller passes, and the only fallback is nothing at all.

The appearance screen calls this with the bold list for the saved title font and the regular list for the saved body font. It sets the result straight onto a text field. The two lists share no paths. So a title preference that holds a regular font's path, such as "font/robotoregular.ttf", gives "" even though the app bundles that font under the name "Roboto Regular". The same happens for any path that once was offered and is no longer in either builder. Preferences outlive app updates, so such paths are plausible. The user then sees an empty label while a font is in fact active, which is a real display defect rather than a matter of taste.

The fix I want keeps the first answer exactly as it is today. The given list is searched first, and if it holds the path its name wins, so both current calls return the same strings for every path they already recognise. Only on a miss does the lookup widen. It tries the regular list and then the bold list from the two builders. If the path is in neither, it derives a name from the path. That name is the file name after the last slash, with the extension after the last dot removed.

I considered making the fallback return the default font's name for the list in question. That would mislabel the font. The rest of the app probably still loads whatever path is saved, not the default, so the label would claim a font that is not the one in use. A name taken from the path is less polished but truthful. Searching the bundled lists before deriving matters because a bundled font should keep its proper display name even when checked against the wrong list.

To keep the code tidy, I move the single-list lookup into a private helper. It calls indexOf once and returns null on a miss, instead of calling contains and then indexOf as today. The helper still depends on FontModel's equals, matching on the path, just as contains and indexOf did. So the matching rule itself does not change. A second private helper turns a path into a name. When the given list is itself one of the bundled lists, searching it again on a miss is redundant but harmless, since the builders are cheap and fresh on each call.

Edge cases for the path-derived name: a path with no slash uses the whole string, because lastIndexOf returns -1 and substring(0) keeps everything. A path with no dot keeps the full file name. A dot in first position, as in "font/.hidden", is not treated as an extension, because I strip only when the dot index is above zero. An empty path still gives "": it matches nothing, has no slash and no dot, and so comes back empty, the same as today. A null path is guarded in the name helper, although the lookup builds a FontModel from it first exactly as the current code does. The saved preferences have non-null defaults, so null is probably never passed.

Three examples. For getFontName(boldList, "font/robotoregular.ttf"), the current lines return "". The new lines miss in the bold list, find the path in the regular list and return "Roboto Regular". For getFontName(fontModelArrayList, "font/oldserif.ttf"), where that file is in no list, the current lines return "". The new lines miss in all three searches and return "oldserif". For getFontName(boldList, "font/robotobold.ttf") both versions return "Roboto Bold".

The header comment sentence that says getFontName looks a path up in a list has to describe the widened search. The method's javadoc must drop its promise that an unknown path gives "" and state the new order of fallbacks, including that only an empty path still yields an empty string. The defaults and both list builders stay exactly as they are, so their order, paths and names are unchanged for every caller.

A test should pin down several cases. A path in the given list returns that entry's name. A path present only in the other bundled list returns its bundled name. A path in neither returns the file name without folder or extension. An empty path returns "". A dot-leading file name is kept whole. Each default constant should still resolve against its own list to "Roboto Regular" and "Roboto Bold".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's lists of bundled regular and bold fonts and finds a font's display name from
  * its asset path. Each list is built fresh on every call with fixed path and name pairs.
- * getFontName looks a path up in a list returned by either builder. The default body font is in
+ * getFontName looks a path up in the list it is given, then in both bundled lists, and finally
+ * falls back to a name taken from the path itself. The default body font is in
  * the regular list and the default title font is in the bold list.
  */
 package com.belraren.writerpad.editorUtils;
@@ -38,15 +39,25 @@
     }
 
     /**
-     * The lookup builds a FontModel from the path alone, so contains and indexOf find a match
-     * through FontModel's equals. A path that is not in the list gives "".
+     * The lookup builds a FontModel from the path alone, so indexOf finds a match through
+     * FontModel's equals. The given list is searched first. A path missing from it is then
+     * looked up in the regular and bold lists, and a path in none of them gives its file name
+     * without folder or extension. Only an empty path gives "".
      */
     public static String getFontName(ArrayList<FontModel> list, String fontPath) {
-        FontModel model = new FontModel(fontPath);
-        if (list.contains(model)) {
-            return list.get(list.indexOf(model)).getFontName();
+        String name = findFontName(list, fontPath);
+        if (name != null) {
+            return name;
         }
-        return "";
+        name = findFontName(getFontFamilyList(), fontPath);
+        if (name != null) {
+            return name;
+        }
+        name = findFontName(getFontFamilyListBold(), fontPath);
+        if (name != null) {
+            return name;
+        }
+        return nameFromPath(fontPath);
     }
 
     /**
@@ -72,4 +83,31 @@
         fonts.add(new FontModel("font/verlagbold.otf", "Verlag Bold"));
         return fonts;
     }
+
+    /**
+     * Display name of the entry whose path matches, or null when the list has no such entry.
+     */
+    private static String findFontName(ArrayList<FontModel> list, String fontPath) {
+        int index = list.indexOf(new FontModel(fontPath));
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).getFontName();
+    }
+
+    /**
+     * File name of an asset path with its folder and extension removed, e.g. "font/foo.ttf"
+     * gives "foo".
+     */
+    private static String nameFromPath(String fontPath) {
+        if (fontPath == null) {
+            return "";
+        }
+        String name = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
